The page change request is sent even when its arguments make no sense. A missing book id arrives as an empty string and still goes to the server. A page that is not a positive number is sent as well, and the reply may then come back as a login prompt or an empty success. Invalid book ids and pages should be refused before any network call, with the reason reported through the listener's error callback.

The constructor puts `page` into `params` and reads `loginid`. It then calls `mRetrofitService.pageChange(loginid, bookId, page, option)` no matter what it was given. The reader screen builds the book id with `optString("book_id", "")`, so a missing id quietly becomes `""`. That empty id goes to the server as if it were real. Nothing checks `page` either. The caller passes `getCurrentPage() + 1`, which is a positive number in normal use, but the constructor takes any string. Whatever the server answers for such a request, the observer treats it like any other reply. A body that does not start with "{" leaves `respnose` null, and `onCompleted` turns that into `listener.onLogin()`. So a bad book id can end up asking the user to log in again, and that is misleading.

I want to reject these inputs before the subscription is built. A check inside `onNext` or `onCompleted` would be too late, because the request would already have gone out. A Rx `filter` on the observable would fail in a quiet way and never reach `onError`. The plain option is a small static helper. It returns a reason string, or null when the arguments are fine. The constructor calls it right after `super(mContext, false)`, since `super` has to come first. When the helper returns a reason, the constructor logs it, calls `Tools.dismissNetDialog()` as both terminal paths already do, and passes an `IllegalArgumentException` carrying that reason to `listener.onError`. Then it returns. In that case it puts nothing into `params`, reads no `loginid`, and adds no subscription. I use `onError` rather than `onLogin` because the problem lies in the input, not in the session.

Here are the edge cases. A null book id, an empty one and a whitespace-only one are all rejected. For `page`, I reject null, anything that `Integer.parseInt` refuses (such as "abc", "" or " 3"), and anything below 1. `option` is not checked here, because the range of values it can take is not clear from this class. One effect a caller will notice is that `onError` now runs synchronously, inside the constructor. This happens before the `new PageChangeRequest(...)` expression returns, so the caller's field holding the request is not yet assigned at that moment. The reader screen's listener probably does not depend on that field, but this still has to be checked. Valid calls behave exactly as before.

Take bookId "12", page "3". Today it is sent, and with the change it is still sent, unchanged. Now take bookId "" and page "3". Today it is sent, and a non-object reply ends in `onLogin()`. With the change, no request is made and `onError` receives "bookId is empty". With page "0", the listener gets "page must be at least 1: 0" instead of a request.

A test should check three things. Each invalid case reaches `onError` with the expected message. `mRetrofitService.pageChange` is never called for those cases. A valid pair still subscribes normally. The header comment needs one more sentence, because the request is no longer sent on every construction.

@@ -5,6 +5,8 @@
  * mCompositeSubscription. onNext turns a body shaped like an object into the inherited respnose
  * field. onCompleted then sends a null respnose to onLogin and any other value to onSuccess, while
  * onError passes the throwable on. Both terminal paths dismiss the net dialog first.
+ * An empty book id or a page that is not a positive number is reported to onError at once,
+ * without any service call.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -28,6 +30,16 @@
                              Context mContext) {
         super(mContext, false);
 
+        // Refuse arguments the server cannot act on, so they never turn into a misleading reply.
+        String invalid = checkArguments(bookId, page);
+        if (invalid != null) {
+            Logger.e("pageChange skipped: " + invalid);
+            Tools.dismissNetDialog();
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(invalid));
+            }
+            return;
+        }
 
         // Only page is put into params; bookId and option reach the service call directly.
         params.put("page", page);
@@ -82,4 +94,22 @@
                      }
                  }));
     }
+
+    // Returns the reason the arguments are unusable, or null when they may be sent.
+    private static String checkArguments(String bookId, String page) {
+        if (bookId == null || bookId.trim().length() == 0) {
+            return "bookId is empty";
+        }
+        if (page == null) {
+            return "page is null";
+        }
+        try {
+            if (Integer.parseInt(page) < 1) {
+                return "page must be at least 1: " + page;
+            }
+        } catch (NumberFormatException e) {
+            return "page is not a number: " + page;
+        }
+        return null;
+    }
 }
